When sign-in through an external provider breaks down before the browser is up, the user learns nothing. Only a provider that is not enabled produces a message. If reading the sign-in settings, preparing the provider address or opening the browser throws, the busy indicator stops and the exception escapes from the launched coroutine.

Show an Arabic error on the sign-in screen for each of these failures, worded so that the user can tell which of them happened, with a separate text for a device that has no browser. Cancellation must still propagate as cancellation, and successful sign-in must behave as it does now.

ProviderLogin has a try with a finally and no catch. The finally block calls AuthScreen2.stopLoading(busyState) on every exit, so the screen never stays busy, but that is all that happens when something throws. The one problem the function reports is a provider missing from the enabled set, which goes through setErrorMessage with isError = true and then returns. Every other failure leaves messageState untouched and passes the exception to whoever runs the coroutine.

That matters because BrowserLoginTask is created in AuthScreen2.java and handed to a scope there as the coroutine body. An ordinary exception that leaves such a body probably reaches the scope's exception handler, and without one it can bring the app down. I still have to check how that scope is set up. Even in the mildest case the user taps a provider, sees the busy state end, and gets no explanation.

Three calls can plausibly fail, and they mean different things to the user. fetchAuthSettings probably goes over the network, so the useful advice is to check the connection. A failure in providerLoginUrl means that the sign-in could not be prepared. openAuthInBrowser hands over to another app, and Android signals a missing handler with ActivityNotFoundException, which the user can only solve by installing or enabling a browser. If openAuthInBrowser already swallows that exception internally, the new text for it never appears, but nothing gets worse.

One generic catch with one text would be shorter, but it would tell somebody without a browser to try again, which is useless. Wrapping each call in its own try would give exact messages, at the price of three handlers with the same cancellation rule and three early returns. I prefer to remember the current step in a local variable and keep a single handler. A small private enum names the steps, and a private function maps the step, the cause and the label to a text. The when over the enum is exhaustive, so a step added later cannot be left without a message.

Cancellation needs care. CancellationException is an Exception, so a broad catch would turn leaving the screen into an error message and would hide the cancellation from the coroutine machinery. It therefore gets its own clause first, which rethrows it. One consequence is that a withTimeout expiring inside fetchAuthSettings would also count as cancellation and stay silent, as it does today. I accept that, because rethrowing is the usual rule and I do not know that such a timeout exists. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take key "google" with label "Google" on a device without a browser, where openAuthInBrowser throws ActivityNotFoundException. Under the present lines providerLoginFinished becomes false, the exception skips the assignment to loadingState, stopLoading runs, and the exception leaves ProviderLogin with no message set. Under the new lines the step is BROWSER at that moment, so setErrorMessage receives "لا يوجد متصفح على الجهاز لإتمام تسجيل الدخول عبر Google", stopLoading runs, and the function returns normally. If fetchAuthSettings throws an IOException instead, the step is still SETTINGS, and the user is told that the settings could not be checked and that the connection should be looked at.

A thrown settings failure could also be treated like a null result, which skips the check and goes on to the browser. I decide against it: today an exception there stops the attempt, and with no connection the browser would probably only show an error page. The pending label also keeps its present rule. It is assigned only after the browser call returns, so a failed attempt does not mark itself as pending and does not clear a label left by an earlier attempt that may still be open in the browser.

The notable difference for the launching code is that an ordinary failure now ends the coroutine normally. The constructor of BrowserLoginTask and the parameters of ProviderLogin stay as they are, so the Java call needs no change. The KDoc of the task should state the new outcome, and the comment in finally should mention reported failures and cancellation. The cause itself is not recorded anywhere, which makes diagnosis harder, but that is a separate decision.

Tests should make each of the three calls throw in turn and check that its own text arrives, that loadingState keeps its previous value, and that stopLoading is still called. The browser step needs two cases, ActivityNotFoundException and some other exception. Another test should throw CancellationException from fetchAuthSettings and expect it to come out with no message set. A successful run should still end with loadingState holding the label.

@@ -1,16 +1,19 @@
 /*
  * Starts sign-in through an external provider in the browser, after checking that the provider is
  * enabled. The function fetches the enabled set, builds the provider URL, resets the finished
- * flag, opens the browser and marks the label as pending. BrowserLoginTask unpacks its untyped
- * states and calls the function.
+ * flag, opens the browser and marks the label as pending. A failure on the way is shown to the user
+ * with a message for the step that failed. BrowserLoginTask unpacks its untyped states and calls
+ * the function.
  */
 package app.player.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.player.ui.AuthMode
 import app.player.ui.NavigationController
 import com.solnovel.player.SawtApp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles provider login.
@@ -26,6 +29,8 @@
     loadingState: MutableState<String?>,
     busyState: MutableState<String?>
 ) {
+    // The step under way, so that a failure is reported for what actually went wrong.
+    var step = ProviderLoginStep.SETTINGS
     try {
         // A provider missing from the enabled set is reported instead of opened.
         val enabledProviders = app.account.fetchAuthSettings()
@@ -35,23 +40,62 @@
             setErrorMessage(navigation, mode, messageState, "تسجيل الدخول عبر $label غير مفعّل بعد", isError = true)
             return
         }
+        step = ProviderLoginStep.URL
         val url = app.account.providerLoginUrl(key)
         // The flag is reset before opening, so a true left from an earlier attempt is not taken as
         // this one finishing.
         app.account.providerLoginFinished.value = false
+        step = ProviderLoginStep.BROWSER
         AuthScreen2.openAuthInBrowser(context, url)
         // The label is set only after the browser call returns; if any earlier step throws, the
         // pending label stays unchanged.
         loadingState.value = label
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed sign-in; it must reach the coroutine unchanged.
+        throw e
+    } catch (e: Exception) {
+        setErrorMessage(navigation, mode, messageState, providerLoginFailureText(step, e, label), isError = true)
     } finally {
-        // This runs on the early return, on success and on a thrown exception alike.
+        // This runs on the early return, on success, on a reported failure and on cancellation alike.
         AuthScreen2.stopLoading(busyState)
     }
 }
 
 /**
+ * The steps of a provider login that can fail, in the order ProviderLogin takes them.
+ */
+private enum class ProviderLoginStep {
+    /** Fetching the enabled providers and checking the chosen one against them. */
+    SETTINGS,
+
+    /** Building the provider URL. */
+    URL,
+
+    /** Handing the URL to the browser. */
+    BROWSER,
+}
+
+/**
+ * The text shown when [step] fails with [cause] during sign-in through the provider [label].
+ */
+private fun providerLoginFailureText(step: ProviderLoginStep, cause: Exception, label: String): String =
+    when (step) {
+        ProviderLoginStep.SETTINGS -> "تعذّر التحقق من إعدادات تسجيل الدخول، تحقق من الاتصال وحاول مجددًا"
+        ProviderLoginStep.URL -> "تعذّر تجهيز تسجيل الدخول عبر $label"
+        ProviderLoginStep.BROWSER ->
+            // Trying again does not help without a browser, so that case has its own text.
+            if (cause is ActivityNotFoundException) {
+                "لا يوجد متصفح على الجهاز لإتمام تسجيل الدخول عبر $label"
+            } else {
+                "تعذّر فتح المتصفح لتسجيل الدخول عبر $label"
+            }
+    }
+
+/**
  * ProviderLogin as the coroutine body that AuthScreen2.startSocialLogin launches (Java: new BrowserLoginTask(app,
  * provider key, provider label, context, navigation, mode, message, pending label, busy, null)).
+ * A failed login ends in the message state and the coroutine completes normally; only cancellation
+ * and errors that are not an Exception leave it.
  */
 class BrowserLoginTask(
     private val app: SawtApp,
